When the prize list holds more than one entry for the same monolottery number, the parsed details end up with only the last one. The winner count and amount of the earlier entries are lost, so a screen cannot show that a combination won in several categories, nor how many prizes there were altogether or which was the largest.

Please have the details keep every prize entry that matches, in list order, and make it easy to tell whether there are several, and to get the total count, the largest amount and all the amounts. The existing prizesCount and prize must keep their present values, since screens already read them.

The matching step in parseJSON compares the number of each parsed prize entry with the number of the ticket, and on a match copies prizesCount and prize into monoDetails. Those are two plain int fields, so they have room for exactly one entry. The comment above the method says as much: a later match overwrites an earlier one. A repeated number is therefore a case the code already knows about, and it settles it by forgetting everything except the last entry.

Take a ticket with number 1 and a prize list with two entries for number 1: first prizesCount 3 and prize 500, then prizesCount 1 and prize 20000. Today the result has prizesCount 1 and prize 20000, and nothing in it says that three more prizes of 500 existed. Turn the two entries round and the result is prizesCount 3 and prize 500, so the large prize vanishes instead. What survives depends purely on the order of the list.

The simplest idea would be to make the two existing fields smarter, adding up prizesCount and keeping the larger prize. I do not want that. The result details screen passes prizesCount straight to its winners line, and its text would change without anyone having touched the screen. It would also pair a summed count with a single amount, which reads as four winners of 20000 in my example. So the two assignments stay exactly as they are, and the full picture goes next to them.

For storage I add a public field, prizes, holding the matched entries. The object that parsePrizeFromJSON returns already carries number, prizesCount and prize together, so I can keep that object as it is and need no second type. Parallel int arrays for counts and amounts would fit the look of first and second, but they would have to be grown inside the loop and kept in step, which is more code for a weaker structure.

I declare the field as ArrayList and not as List. The file imports Serializable, so these objects are probably handed from one screen to another in serialized form, and ArrayList is serializable itself, as are the entries inside it. The field starts as an empty list, never null, so a reader can loop over it without asking first. Each stored entry has an empty list of its own, which costs little and causes no recursion, because creating an empty list creates no further details.

Changing the class does alter its serialized shape. For objects that only travel between screens of one running app that does not matter. If some code writes them to disk and reads them back after an update, that still has to be checked, though nothing about the way they are used suggests it.

The add goes inside the same condition, right after the two assignments, so the list holds exactly the entries that touch prizesCount and prize, in list order. It follows that with at least one match the last element of the list agrees with those two fields. The surrounding catch still returns null for the whole result when an entry fails, so no half-filled list can reach a caller.

A bare list would leave each screen to write the same loops, so I add four small readers. hasSeveralPrizes tells whether more than one entry matched, getTotalPrizesCount sums the counts, getTopPrize gives the largest amount, and getPrizeAmounts returns the amounts as an int array. The array form is deliberate: the result adapter and the image screen already feed int arrays to the formatting helpers of this class, so the amounts can go the same way.

For my example the new readers give true, 4, 20000 and an array of 500 and 20000. With the entries turned round, getTotalPrizesCount and getTopPrize still give 4 and 20000, while the array follows the list and becomes 20000 and 500. In both orders prizesCount and prize come out as they do now. With a single match of prizesCount 3 and prize 500, the readers give false, 3, 500 and an array with just 500.

I considered a total payout as well, multiplying each count by its amount. That only makes sense if prize is the sum per winner, and nothing in these lines settles whether it is that or the sum for the whole category. A wrong money figure on a lottery screen is worse than none, so I leave it out. The total count stays an int, like the field it sums, so it can go wherever prizesCount goes today.

Some details never see a prize list. Ticket combinations call parseNumbersFromJSON directly, and for them the list stays empty: no several prizes, a total of 0, a top prize of 0 and an array of length zero. The same holds when no entry matches. I write this down above parseNumbersFromJSON, because a reader might otherwise take an empty list there for a ticket that won nothing. getTopPrize starts from 0, so an entry whose prize is 0 cannot be told from no entry by that value alone; the list itself answers that.

The short prize name is another thing to be clear about. setShortPrizeName works on the details object it is called on, and the stored entries are never given a name, so theirs stays null. The comment on the new field says that entries carry only number, prizesCount and prize. The comments at the top of the file and above parseJSON also need a few words, since both describe what is taken from the prize list.

A test should pin down the two-entry case in both orders, checking the old fields beside the new readers, so that nobody later merges the sums into prizesCount by accident. It should also cover an entry for another number mixed in, which must not appear in the list, a list with no match, and an object from parseNumbersFromJSON alone. One more case, a failing entry after a good match, should still give null.

@@ -1,11 +1,13 @@
 /*
  * Parses monolottery ticket details: the two number arrays of a ticket, plus the prize count and
- * prize amount taken from a separate prize list by matching ticket number. It also formats int
+ * prize amount taken from a separate prize list by matching ticket number. Every matching prize
+ * entry is kept as well, so that several prizes can be counted and shown. It also formats int
  * arrays as strings for display. Parsing failures return null instead of throwing.
  */
 package ru.evtetra.mobile.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -19,11 +21,18 @@
     public int prizesCount;
     public int prize;
 
+    /**
+     * All prize entries that matched this number, in the order of the prize list. Never null after
+     * parsing. The entries carry only number, prizesCount and prize.
+     */
+    public ArrayList<MonolotteryDetails> prizes = new ArrayList<MonolotteryDetails>();
+
     public String shortPrizeName = null;
 
     /**
      * Numbers come from ticketObject. Each prize entry whose number equals the ticket number
-     * copies its prizesCount and prize, so a later match overwrites an earlier one. A failing
+     * copies its prizesCount and prize, so a later match overwrites an earlier one. Each match is
+     * also added to prizes, which keeps the earlier ones in list order. A failing
      * prize entry makes the whole result null, and so does a null numbers result when the prize
      * list has entries. With a null prizeArray, the numbers result is returned as it is.
      */
@@ -38,6 +47,7 @@
                     if (monoDetails.number == prize.number) {
                         monoDetails.prizesCount = prize.prizesCount;
                         monoDetails.prize = prize.prize;
+                        monoDetails.prizes.add(prize);
                     }
                 } catch (Exception e) {
                     return null;
@@ -47,6 +57,10 @@
         return monoDetails;
     }
 
+    /**
+     * Reads only the numbers. No prize list is involved here, so prizes stays empty, which does
+     * not mean that the ticket won nothing.
+     */
     public static MonolotteryDetails parseNumbersFromJSON(JSONObject jsonObject) {
         MonolotteryDetails m = new MonolotteryDetails();
         try {
@@ -104,4 +118,44 @@
         if (!name.equals("null") && number != 2)
             shortPrizeName = name;
     }
+
+    /**
+     * True when more than one prize entry matched, so prizesCount and prize tell only the last.
+     */
+    public boolean hasSeveralPrizes() {
+        return prizes.size() > 1;
+    }
+
+    /**
+     * Sum of prizesCount over all matched prize entries, 0 when there are none.
+     */
+    public int getTotalPrizesCount() {
+        int total = 0;
+        for (MonolotteryDetails entry : prizes) {
+            total += entry.prizesCount;
+        }
+        return total;
+    }
+
+    /**
+     * Largest prize among all matched prize entries, 0 when there are none.
+     */
+    public int getTopPrize() {
+        int top = 0;
+        for (MonolotteryDetails entry : prizes) {
+            top = Math.max(top, entry.prize);
+        }
+        return top;
+    }
+
+    /**
+     * Prize of every matched entry in list order, ready for arrayToSpacedString.
+     */
+    public int[] getPrizeAmounts() {
+        int[] amounts = new int[prizes.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = prizes.get(i).prize;
+        }
+        return amounts;
+    }
 }
